An actor's isBehaviorOverriden flag can be read from the model but not changed. Every attempt to set it ends in an UnsupportedOperationException, so tools working through EMF cannot update it. Setting the flag should store the new value in the model. If the model refuses the write, keeps another value or cannot be read back afterwards, the caller should get an error saying so.

The public setter is fully laid out: it writes through apiSetIsBehaviorOverriden, collects the COM error message if that fails, refreshes, rereads and reports. The write step itself only throws UnsupportedOperationException. That is not a RhapsodyRuntimeException, so it passes the first catch and leaves the setter before the cache is cleared. Nothing after the write ever runs today, and the header's claim that the setter writes is not true in practice.

The natural place for the fix is apiSetIsBehaviorOverriden, because the surrounding method already expects it to talk to the model and to fail with RhapsodyRuntimeException. I call the setter on IRPActor through getTypedComAccessor(), passing 1 for true and 0 for false, since 1 is the only integer the read side takes as true. The method on IRPActor is the counterpart of the integer getter; that it exists with an int parameter in the API version we build against still has to be checked. Writing only the cached Boolean would be wrong: the object would show a value that the model does not have.

Once the write works, the reread becomes live code, and it has a flaw. It goes through isBehaviorOverriden(), which reports a failed read as a plain RuntimeException of its own, so the catch for RhapsodyRuntimeException would not see it and a write error collected earlier would be lost. I therefore load the flag with basicSetIsBehaviorOverriden(apiIsBehaviorOverriden()), which lets the COM exception reach that catch. The cache is still cleared first, so a failed reread leaves the flag unloaded and not stale. I also compare the reread value with the requested one: if the call returns normally but the model keeps its old value, silence would look like success. That message has no COM text behind it, so the header comment needs to say so.

Take an actor whose flag is false. Today setIsBehaviorOverriden(true) throws UnsupportedOperationException and the model stays at false. With the new lines 1 goes to the model, the reread gives true and the call returns normally. If the write raises a COM error, the caller gets "Cannot set value: " followed by that error's text, with the cache holding what the model reports. If the write is accepted but ignored, the message is "Cannot set value: isBehaviorOverriden is still false".

A test with a stubbed accessor should pin both directions, true sending 1 and false sending 0, then a failing write, an ignored write, and a write and reread that both fail, where the message must carry both parts. Code that relied on the UnsupportedOperationException will now change the model, which is the point. RhapsodyFactoryImpl creates actors with the plain constructor, and that still compiles as before; such an actor probably has no COM object until it is added to a package, so setting the flag that early still has to be checked.

@@ -3,7 +3,8 @@
  * accessor and caching it. Feature dispatch uses the package constant rather than a literal ID,
  * and other IDs fall through to ClassifierImpl. isBehaviorOverriden loads through
  * apiIsBehaviorOverriden, which converts the COM integer to a boolean. setIsBehaviorOverriden
- * writes, clears the cache and rereads, and errors carry the COM application's last error message.
+ * writes, clears the cache and rereads. Errors carry the COM application's last error message,
+ * except when a write raises no error but the model keeps its old value; that error names the value.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -132,11 +133,15 @@
 
    protected void apiSetIsBehaviorOverriden(boolean newIsBehaviorOverriden)
    {
-      // Escapes setIsBehaviorOverriden uncaught, since it is not a RhapsodyRuntimeException,
-      // leaving the cache untouched.
-      throw new UnsupportedOperationException();
+      // The COM property is an integer; 1 is the only value apiIsBehaviorOverriden reads as true.
+      getTypedComAccessor().setIsBehaviorOverriden(newIsBehaviorOverriden ? 1 : 0);
    }
 
+   /**
+    * Writes the flag to the model, then reloads the cached value from it. Throws a
+    * RuntimeException if the write fails, if the value cannot be read back, or if the model
+    * still holds another value afterwards.
+    */
    public void setIsBehaviorOverriden(boolean newIsBehaviorOverriden)
    {
       String errorMessage = null;
@@ -147,10 +152,11 @@
       }
       try {
          apiSetIsBehaviorOverriden_refreshSelf();
-         // Clearing first makes isBehaviorOverriden() fetch the stored value rather than keep the
-         // previous one.
+         // Clearing first leaves the flag unloaded if the reread fails. The reread bypasses
+         // isBehaviorOverriden(), which would wrap the RhapsodyRuntimeException caught below in
+         // a plain RuntimeException and so lose errorMessage.
          isBehaviorOverriden = null;
-         isBehaviorOverriden();
+         basicSetIsBehaviorOverriden(apiIsBehaviorOverriden());
       } catch (RhapsodyRuntimeException e) {
          if (errorMessage != null) {
             throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
@@ -158,10 +164,14 @@
             throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
          }
       }
-      // Thrown only after a successful reread, so the cached flag already shows the model's value,
-      // not newIsBehaviorOverriden.
+      // Both errors below are thrown only after a successful reread, so the cached flag already
+      // shows the model's value, whatever newIsBehaviorOverriden was.
       if (errorMessage != null) {
          throw new RuntimeException("Cannot set value: " + errorMessage);
+      }
+      // The write raised no error, yet the model did not take the value.
+      if (basicIsBehaviorOverriden() != newIsBehaviorOverriden) {
+         throw new RuntimeException("Cannot set value: isBehaviorOverriden is still " + basicIsBehaviorOverriden());
       }
    }
 
